The tutorial test checks the Skip button only on the display's tutorial. The connectivity module's tutorial is opened, its slides are counted, and then it is always left through the drawer. Nothing checks that Skip on that tutorial brings the rider back to Support's Installation tab, with the installation screen in Support's container, or that the tutorial can be opened again afterwards. A regression there would go unnoticed. I want a second case that covers skipping the connectivity module's tutorial. The setup for reaching the Installation tab should be shared between both cases rather than copied.

The single test today walks through one long path. It signs in, opens Support from the drawer, selects tab 1 (Installation) and idles the main looper. It then turns the display toggle on, picks a display and counts five slides. Skip takes it back to tab 1 with an InstallationFragment in Support's container. From there it opens the connectivity module's tutorial, counts three slides and leaves through the drawer, checking that the installation screen's view is gone and that Support reopens on tab 0.

So Skip is covered only for one of the two tutorials. The connectivity module's tutorial is always left through the drawer, which is a different path. Both tutorials appear to share the same pager id, view_pager_cm, so they probably share a layout and its tv_skip button. Whether Skip works from the second tutorial is still an open question that no assertion answers. That is the gap I want to close.

I could add the skip to the end of the existing test, but that test deliberately ends by leaving through the drawer to check the teardown of the old installation screen. Splicing a skip in before that would change what the teardown assertion is checking. Appending it after the drawer step would start from tab 0 rather than tab 1. A separate test method keeps each path readable and makes a failure point at one behaviour.

A second method needs the same setup: sign in, open Support from the drawer, click tab 1 and idle so the fragment attaches. Copying those four lines, with the comment explaining why idling is needed, invites drift between the two tests. I will move all but the sign-in into a private helper that opens the Installation tab, and call it from both tests. In the existing test the drawer's NavigationView is looked up before Support is opened, and it stays that way, because that line is separate from the setup I am moving. The comment about tab 1 being Installation, and about idling so the fragment attaches, moves into the helper so it stays true where the code now lives.

The selected-tab check, which casts the view found under tab_support to TabLayout and reads getSelectedTabPosition, already appears twice. The new test needs it too. A small helper returning that position makes the assertions read as plain numbers, and I will use it in both existing places as well. The values asserted stay the same: 1 after Skip and 0 after reopening Support from the drawer. Only how the position is read changes, so no check is loosened.

The new test signs in with the same address as the existing one, because the stand-in server probably knows only certain riders. It opens the Installation tab through the helper. First it asserts that screen(main) is an InstallationFragment before any tutorial opens, which pins the starting state the later assertions compare against. It then clicks bt_cm_isatallation without touching the display toggle, idles, and asserts three slides, as the existing test does for this tutorial. Opening the connectivity tutorial straight from the tab, with no display chosen, is itself a small extra case the current test never exercises.

Next it clicks tv_skip and idles, then asserts that the selected Support tab is 1 and that screen(main) is again an InstallationFragment. These are the same two facts the existing test pins down for the display's tutorial, so both tutorials' Skip buttons now promise the same outcome. Finally, it clicks bt_cm_isatallation a second time and asserts three slides again. The existing test already opens this tutorial after a skip from the other one, so reopening after a skip is expected to work. Checking it here shows that Skip leaves the tab in a state from which the tutorial can be reached again, not merely that the tab index is right.

I considered also asserting that, while the tutorial shows, Support's container no longer holds an InstallationFragment. The existing comment speaks of the installation screen being "left in Support's old container" while the tutorial is up. That suggests the installation fragment stays there, so such an assertion could be wrong, and I leave it out.

On examples: with the current code, a broken Skip in the connectivity tutorial would leave, say, the tutorial in place with the tab still reading 1 or the container empty, and no test would fail. With the new case, if Skip instead left Support's container empty, screen(main) would be null, the instanceof assertion would be false and the test would fail. If Skip jumped to Settings, supportTab(main) would give 0 against the expected 1. In the normal flow, the new test sees three slides, then 1 and an InstallationFragment, then three slides again.

The class-level server shutdown runs once after both tests, whichever order JUnit picks. Each test signs in for itself, so neither depends on the other's state. That probably holds as long as signing in starts the stand-in server when needed, as the single test already relies on. The looper is idled after every click that posts fragment work, matching the existing pattern. I also need to widen the header comment so it says Skip must return to the Installation tab from either tutorial, since it currently describes only the one.

No imports change. Everything the new code calls is already used in the file: LauncherRun.signedInRider and openFromDrawer, findViewById with the same ids, the TabLayout and ViewPager casts, shadowOf on the main looper, and screen. The public test method name of the existing case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens Support's Installation tab from the drawer and steps through two tutorials,
- * checking which controls show and how many slides each pager holds. Skip must return to the
- * Installation tab with InstallationFragment in Support's container. Leaving the second tutorial
+ * checking which controls show and how many slides each pager holds. Skip, from either tutorial,
+ * must return to the Installation tab with InstallationFragment in Support's container, from where
+ * the connectivity module's tutorial opens again. Leaving the second tutorial
  * through the drawer must tear down the installation screen at once and reopen Support on its
  * first tab. The main looper is idled after each click, because the fragment work is posted to it.
  */
@@ -51,10 +52,7 @@
         MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
         // Kept so that Support can be reselected from the drawer's menu near the end.
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        LauncherRun.openFromDrawer(main, R.id.nav_my_support);
-        ((TabLayout) main.findViewById(R.id.tab_support)).getTabAt(1).view.performClick();
-        // Tab 1 is Installation. Idling lets its fragment attach before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openInstallationTab(main);
 
         // The display's choices show once the display toggle is on.
         assertEquals(View.GONE, main.findViewById(R.id.lay_selection).getVisibility());
@@ -69,7 +67,7 @@
         // Skip returns to Support's Installation tab.
         main.findViewById(R.id.tv_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_support)).getSelectedTabPosition());
+        assertEquals(1, supportTab(main));
         // screen reads Support's own container, not the main one.
         assertTrue(screen(main) instanceof InstallationFragment);
 
@@ -89,11 +87,49 @@
         assertNull(installation.getView());
         shadowOf(Looper.getMainLooper()).idle();
         // Reopened Support starts on tab 0, Settings, not the Installation tab used before.
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_support)).getSelectedTabPosition());
+        assertEquals(0, supportTab(main));
+    }
+
+    @Test
+    public void skippingConnectivityTutorialReturnsToInstallation() throws Exception {
+        MaximusMainActivity main = LauncherRun.signedInRider("ann@example.com");
+        openInstallationTab(main);
+        // The Installation tab starts on its own screen, before any tutorial is opened.
+        assertTrue(screen(main) instanceof InstallationFragment);
+
+        // The connectivity module's tutorial, opened straight from the tab without choosing a display.
+        main.findViewById(R.id.bt_cm_isatallation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The connectivity module's tutorial has three slides.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager_cm)).getAdapter().getCount());
+
+        // Skip returns to Support's Installation tab, as it does from the display's tutorial.
+        main.findViewById(R.id.tv_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, supportTab(main));
+        assertTrue(screen(main) instanceof InstallationFragment);
+
+        // The tutorial opens again from the tab it was skipped back to.
+        main.findViewById(R.id.bt_cm_isatallation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager_cm)).getAdapter().getCount());
     }
 
     private static Fragment screen(MaximusMainActivity main) {
         // The fragment in Support's inner container, looked up under its resource id.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_suupot_root);
     }
+
+    private static void openInstallationTab(MaximusMainActivity main) {
+        // Support opens from the drawer; tab 1 is Installation.
+        LauncherRun.openFromDrawer(main, R.id.nav_my_support);
+        ((TabLayout) main.findViewById(R.id.tab_support)).getTabAt(1).view.performClick();
+        // Idling lets the tab's fragment attach before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int supportTab(MaximusMainActivity main) {
+        // The position of the tab selected in Support's tab bar.
+        return ((TabLayout) main.findViewById(R.id.tab_support)).getSelectedTabPosition();
+    }
 }
